The dispatcher can only schedule work by time. It cannot put urgent work ahead of whatever is already waiting. The internal front queue is drained when the looper starts and is cleaned by removeCallback, but nothing public ever feeds it.

We need a way to post a runnable or a message to the front of the dispatcher's queue. It must work both before and after the thread has started, and it must behave the same way in both cases.

Draining stored front messages must also survive a concurrent removeCallback. Today that race can stop the delayed messages from ever being delivered.

The dispatcher wraps a HandlerThread and accepts work before that thread's Looper exists. While `handler` is null, `sendMessageAtTime` stores each message together with its absolute uptime in `delayedMessages`, and returns true. When the looper is prepared, `onLooperPrepared` creates the handler under `lock` and posts a `QueueDrainer`. The drainer first hands everything in `frontMessages` to `handler.sendMessageAtFrontOfQueue`, then hands the delayed ones to `handler.sendMessageAtTime` at their recorded times. `removeCallback` scans both pending queues with the matchers and then clears the live handler.

The gap is plain once the pieces are laid side by side. `frontMessages` has a drain routine, a matcher and a removal path, and the header comment talks about handing front messages to the front of the queue. Yet no method ever adds to it. The only public entry points are `postDelayed`, `sendMessageDelayed` and `sendMessageAtTime`, and all of them end up in `delayedMessages` or in the handler at a time.

So a caller with urgent work has only one option, a zero delay, and that lands behind every message already due. Reaching into the package-private `frontMessages` field is not a real API. It would also be wrong once the handler exists, because nothing would drain the queue again.

The feature I want is a front-of-queue counterpart to the two existing layers. `sendMessageAtFrontOfQueue(Message)` mirrors `sendMessageAtTime`: the same unlocked fast path, the same double-check under `lock`, and storage in `frontMessages` while the handler is null. Once the handler exists, it delegates to the handler. `postAtFrontOfQueue(Runnable)` mirrors `postDelayed` by wrapping the runnable with `obtainMessage`.

I keep these names because they match the Handler methods the dispatcher already imitates. A caller who knows Handler will find them where expected.

I considered a simpler alternative: store front messages in `delayedMessages` with a time of zero. That would reuse one queue and one drain loop. The drainer would then call `handler.sendMessageAtTime(msg, 0)`, and a message with `when` zero does sort ahead of everything else in the MessageQueue.

But it has two problems. It throws away the separate front queue, its matcher and the drainer's ordering, which the file already has. It also loses the distinction if anyone later inspects `delayedMessages` by time. Keeping two queues that match the two Handler entry points is clearer and costs nothing.

The double-check matters for the same reason it does in `sendMessageAtTime`. If the unlocked read sees null, but `onLooperPrepared` assigns the handler and the drainer empties `frontMessages` before we add, our message would sit in the queue forever. Adding only while holding `lock` and re-reading `handler` closes that window. The handler is assigned inside the same lock, and the drainer polls inside it.

Ordering needs care so the two paths agree. On a live handler, repeated `sendMessageAtFrontOfQueue` calls behave LIFO, so the last one sent runs first. `frontMessages` is a FIFO `ConcurrentLinkedQueue`. The drainer polls from its head and puts each message at the front of the looper's queue, so the last message stored ends up first. That is exactly what the live handler would have done.

Stored front messages also go to the looper before the delayed ones are drained. They carry `when` zero, so they run ahead of any delayed message, even one whose time has already passed.

Here is an example. Before `start`, a caller does `postDelayed(a, 100)`, then `postAtFrontOfQueue(b)`, then `postAtFrontOfQueue(c)`. Today the second and third calls simply do not exist. With the new methods, `delayedMessages` holds a at the uptime of the `postDelayed` call plus 100, and `frontMessages` holds b then c.

The drainer sends b to the front and then c to the front, so the looper holds c, b, and then a at its time. Everything runs in the order c, b, a. Making the same three calls against a running dispatcher gives the same c, b, then a 100 ms later.

While designing this I found a real fault in `drainFrontMessages`. It checks `isEmpty`, then inside the lock calls `handler.sendMessageAtFrontOfQueue(frontMessages.poll())` with no null check. `removeCallback` removes entries without taking `lock`.

Take a second example. `frontMessages` holds a single message m, and `removeCallback` takes m out on another thread between the `isEmpty` check and the poll. The poll then returns null, and the Handler most likely fails with a NullPointerException when it tries to set the target on it. That throwable leaves `QueueDrainer.run` before `drainDelayedMessages` is ever called. The looper loop catches and reports it, but every stored delayed message stays stranded.

As long as nothing could fill the front queue this was dormant. Once front posting is public, it becomes reachable. So the drain loop now polls into a local variable and skips a null result, exactly as `drainDelayedMessages` already does.

A message obtained before the handler exists has a null target. The comment on `obtainMessage` says it is delivered only through `handler.sendMessageAtTime`, which sets the target. That statement becomes false, because the drainer and the live path now also deliver through `sendMessageAtFrontOfQueue`. The Handler's enqueue step sets the target on that path too. I rewrite the comment to name both.

The header comment, the class Javadoc, the `QueueDrainer.run` ordering and the `frontMatcher` doc also describe the front queue. I update them so they say where its entries come from.

`removeCallback` needs no logic change. It already clears `frontMessages` with `frontMatcher` and the live handler with `removeCallbacks`, which also removes front-posted runnables. Its comment about scanning only when either queue holds something still stands, and I only note that both queues now receive posted work.

The behaviour of existing methods does not change. `postDelayed`, `sendMessageDelayed` and `sendMessageAtTime` keep their clamping, storage and return values. The block detector's `postDelayed` and `removeCallback` calls and the async manager's construction and `start` behave as they do today.

One subtlety remains, and it exists already for timed messages. Between the handler assignment and the drainer running, a direct front post from another thread can land ahead of the drainer. That makes it run before front messages stored earlier. This is still consistent with the LIFO meaning of front posting, so I leave the drainer's `handler.post` as it is.

A test should pin down several things. Front posts made before `start` run before delayed posts made before `start`. Several stored front posts run last-to-first, matching a live handler. `removeCallback` on a stored front runnable prevents it from running. `sendMessageAtFrontOfQueue` returns true while the message is only stored. Finally, if a stored front message is removed while the drainer runs, the delayed messages are still delivered.

@@ -1,10 +1,11 @@
 /*
  * Runs posted work on a dedicated HandlerThread and accepts messages before that thread's Looper
  * exists. Until the handler is created, sendMessageAtTime stores each message with its target
- * uptime in delayedMessages. When LooperThread prepares its looper, it creates the handler under
- * lock and posts a QueueDrainer, which hands any frontMessages to the front of the queue and then
- * the delayed ones at their recorded times. removeCallback clears a runnable from both pending
- * queues and from the live handler.
+ * uptime in delayedMessages, and sendMessageAtFrontOfQueue stores each message in frontMessages.
+ * When LooperThread prepares its looper, it creates the handler under lock and posts a
+ * QueueDrainer, which hands any frontMessages to the front of the queue and then the delayed ones
+ * at their recorded times. Once the handler exists both kinds of send go straight to it.
+ * removeCallback clears a runnable from both pending queues and from the live handler.
  */
 package com.bytedance.apm.thread;
 
@@ -23,10 +24,21 @@
 /**
  * Runs messages on its own HandlerThread. Messages sent before the looper is ready
  * are queued and handed to the handler once the thread has started.
+ *
+ * Work can be scheduled either at a time (postDelayed, sendMessageDelayed, sendMessageAtTime) or
+ * ahead of everything already waiting (postAtFrontOfQueue, sendMessageAtFrontOfQueue). Both kinds
+ * behave the same whether they are sent before or after the looper is ready: repeated front sends
+ * run last-sent-first, and front work runs before timed work.
  */
 public final class MessageDispatcher {
 
+    /** Messages sent by time before the handler exists, with their absolute uptimes. */
     final Queue<DelayedMessage> delayedMessages = new ConcurrentLinkedQueue<>();
+    /**
+     * Messages sent to the front of the queue before the handler exists, kept in the order they
+     * were sent. Draining them one by one to the front of the looper's queue leaves the last one
+     * first, as repeated front sends on a live handler would.
+     */
     final Queue<Message> frontMessages = new ConcurrentLinkedQueue<>();
     final Object lock = new Object();
     /**
@@ -51,7 +63,8 @@
 
     /**
      * Before the handler exists, this obtains a message with a null target. Such a message is only
-     * delivered later through handler.sendMessageAtTime, which sets the target.
+     * delivered later through handler.sendMessageAtTime or handler.sendMessageAtFrontOfQueue,
+     * both of which set the target.
      */
     public Message obtainMessage(Runnable runnable){
        return Message.obtain(handler,runnable);
@@ -61,9 +74,18 @@
         return sendMessageDelayed(obtainMessage(r), delayMills);
     }
 
+    /**
+     * Posts r so that it runs before every message already waiting on the dispatcher. It can be
+     * called before start; the runnable is then kept until the looper is ready.
+     */
+    public final boolean postAtFrontOfQueue(Runnable r) {
+        return sendMessageAtFrontOfQueue(obtainMessage(r));
+    }
+
     public final void removeCallback(Runnable r){
-        // The pending queues are scanned only when either holds something; the handler's own queue
-        // is cleared separately below.
+        // The pending queues are scanned only when either holds something; timed sends fill
+        // delayedMessages and front sends fill frontMessages. The handler's own queue is cleared
+        // separately below.
         if(!delayedMessages.isEmpty() || !frontMessages.isEmpty()){
             CollectionUtils.removeMatching(delayedMessages,r,delayedMatcher);
             CollectionUtils.removeMatching(frontMessages,r,frontMatcher);
@@ -104,6 +126,30 @@
     }
 
     /**
+     * Places msg ahead of every message waiting on the dispatcher. Before the handler exists the
+     * message is stored in frontMessages and true is returned; the drainer later hands stored
+     * messages to the front of the queue in the order they were sent, so the last one sent runs
+     * first, just as with repeated calls on a live handler. Stored front messages run before any
+     * stored delayed message.
+     */
+    public final boolean sendMessageAtFrontOfQueue(Message msg){
+        // Same double-check as sendMessageAtTime: storing only under lock with the handler still
+        // null means the drainer, which polls under the same lock, cannot miss the message.
+        if(handler == null){
+            synchronized (lock){
+                if(handler == null){
+                    frontMessages.add(msg);
+                    // Returns true although the message is only stored; delivery waits for the
+                    // drainer.
+                    return true;
+                }
+            }
+        }
+
+        return handler.sendMessageAtFrontOfQueue(msg);
+    }
+
+    /**
      * Pairs a pending message with the absolute uptime in milliseconds it was scheduled for, so
      * draining keeps the original schedule.
      */
@@ -119,6 +165,8 @@
     final class QueueDrainer implements Runnable{
 
         @Override public void run() {
+            // Front messages go first so that they sit ahead of the delayed ones, including delayed
+            // messages whose time has already passed.
             drainFrontMessages();
             drainDelayedMessages();
         }
@@ -137,13 +185,18 @@
         }
 
         void drainFrontMessages(){
-           while(!frontMessages.isEmpty()){
-               synchronized (lock){
-                   if(handler != null){
-                       handler.sendMessageAtFrontOfQueue(frontMessages.poll());
-                   }
-               }
-           }
+            // Polled under lock like the delayed queue. removeCallback may take the last entry
+            // between the isEmpty check and the poll, so a null result is skipped instead of
+            // being handed to the handler, which would abort the drainer before the delayed
+            // messages are delivered.
+            while(!frontMessages.isEmpty()){
+                synchronized (lock){
+                    Message message = frontMessages.poll();
+                    if(handler != null && message != null){
+                        handler.sendMessageAtFrontOfQueue(message);
+                    }
+                }
+            }
         }
     }
 
@@ -195,8 +248,8 @@
     };
 
     /**
-     * Applies the same rule to front-queue messages: a null runnable matches messages without a
-     * callback; otherwise the callback must equal r.
+     * Applies the same rule to front-queue messages stored by sendMessageAtFrontOfQueue: a null
+     * runnable matches messages without a callback; otherwise the callback must equal r.
      */
     static final CollectionUtils.Matcher<Message,Runnable> frontMatcher = new CollectionUtils.Matcher<Message, Runnable>() {
         @Override public boolean equals(Message message, Runnable r) {
